BasicFuseableSubscriber takes care of terminal events, cancellation and the fusion handshake, but leaves the whole item path to each subclass. Every stage has to write onNext, tryOnNext and poll itself and get the same delicate points right: ignoring items after the end, passing on the fused signal, routing exceptions, and replacing dropped items so downstream does not stall. Let the base class do this, so a stage supplies only what it does to one item, including dropping it. Stages that already write these three methods must keep working unchanged, and fusion must be granted exactly as today.

The base class calls itself the middle stage of a fuseable chain, and its header lists what it takes on: requests and cancels, terminal events, queue calls, fusion requests, and fail for exceptions. Items are absent from that list. The constructor is followed directly by onComplete, and clear is followed directly by requestFusion, so a concrete stage has to supply onNext, tryOnNext and poll itself. That is where the protocol is easiest to get wrong.

The state those methods need already sits here. The done flag says whether a terminal event has passed, sourceMode says what upstream granted, queue is what poll reads from, and fail turns an exception into a cancel plus onError. A stage author has to combine all four correctly in three methods, although the part that is truly theirs is usually one step on one item. I want the base class to own the combination and ask the subclass only for that step.

The step becomes transformItem, which takes a value and returns what goes downstream, with null meaning that the item is dropped. Null is a safe marker because Reactive Streams forbids null items. I make the method non-abstract and let it return its argument by default. An abstract method would break every existing subclass at compile time, whereas a pass-through default leaves them compiling. It also gives a sensible meaning to a stage that adds no step of its own.

For the same reason onNext, tryOnNext and poll are ordinary overridable methods, even though request, cancel and onSubscribe are final. Existing stages have to implement those three today, and their versions simply override the new ones, so what they emit does not change. Making them final would protect the protocol better, but it would break those stages, and a stage with unusual needs should still have a way out.

The unfused path rests on tryOnNext. It returns false only when an item was rejected, either because transformItem returned null or because the downstream tryOnNext refused the result. A sender that understands conditional delivery may then send another item at once. onNext has no return value to say that, so it requests one more from upstream. Otherwise the dropped item would still count against what downstream asked for.

A small example shows why that matters. Take a stage that drops odd numbers, an upstream holding 1, 2 and 3, and a downstream that requests 1. Today the base offers no item handling, so a stage whose own onNext merely returns on 1 leaves downstream waiting, since upstream has met its demand of one. With the new onNext, transformItem returns null for 1, tryOnNext returns false, one more is requested, and 2 is delivered. 3 stays where it is until downstream asks again.

After a terminal event, and also after fail, tryOnNext returns true. It is tempting to return false because nothing was delivered, but false invites the sender to supply a replacement, and onNext would then request an item from an upstream that is finished or cancelled. Here true means that no replacement is wanted, which keeps onNext down to a single condition.

Async fusion needs separate treatment. When sourceMode is ASYNC, upstream calls onNext with null merely to say that its queue has something in it. That null must not reach transformItem, where a step that dereferences its argument would throw and end the sequence. So tryOnNext passes the null to actual.onNext and returns true. I use onNext rather than the downstream tryOnNext because a signal is not an item: it cannot be refused, and its answer must not lead to an extra request.

The fused path is poll. It reads upstream until it finds an item that transformItem keeps, and returns null only when upstream itself has nothing at that moment. Returning null straight after a drop would be simpler, but in SYNC mode a null from poll means the sequence is over, so the first dropped item would end it early. For an upstream queue holding 1 and 2 and the stage that drops odd numbers, poll takes 1, discards it, takes 2 and returns 2; the next call returns null.

Drops inside poll also need replacing, but only in ASYNC mode. There the upstream producer works against requested amounts, and the consumer never sees the dropped item, so it cannot count it. In the example, dropping 1 sends a request for one more before 2 is polled. With SYNC the source is driven by polling alone and must not be requested at all, so the request is guarded by sourceMode.

Exceptions take two routes. In tryOnNext I catch around transformItem only and hand the exception to fail; anything thrown by downstream itself is not the stage's error and stays outside the try. In poll the exception simply leaves the method, because the consumer that polls is responsible for cancelling and reporting. Calling fail there as well would probably deliver the error twice.

Running transformItem inside poll also explains the refusal in requestFusion. Flag 4 is the library's BOUNDARY constant, set when the consumer polls from the far side of a thread switch; granting fusion then would move the step to another thread. The condition keeps its meaning, and I write it with the named constant and give the reason beside it. The comment above isEmpty needs care too: poll now relies on queue just as isEmpty and clear do, and isEmpty can answer false when everything left will be dropped. A consumer therefore has to trust a null from poll over isEmpty.

Tests should use a small stage that drops odd numbers and throws on one chosen value. Unfused, they should pin that a request of 1 delivers 2, that the throwing value cancels upstream and gives exactly one onError, and that an item arriving after completion causes neither a delivery nor a request. Fused, they should check that poll skips 1 and returns 2, that a replacement is requested in ASYNC mode and none in SYNC mode, that a null signal reaches downstream without touching transformItem, and that a mode carrying BOUNDARY still gets 0. One more stage that overrides all three methods should show that its own versions still win.

@@ -4,7 +4,9 @@
  * cancels go straight upstream. Terminal events are passed down at most once, and late errors go
  * to RxJavaPlugins. Queue calls and fusion requests are forwarded to the upstream
  * QueueSubscription when there is one, and fail lets subclasses turn an exception from their own
- * code into a cancel plus onError.
+ * code into a cancel plus onError. Items are handled here too: onNext, tryOnNext and poll run the
+ * subclass's transformItem and see to it that dropped items are replaced. A stage that needs other
+ * handling overrides those three methods.
  */
 package reactive.subscribers;
 
@@ -24,17 +26,53 @@
     public Subscription subscription;
     public QueueSubscription queue;
     /**
-     * Fusion mode granted by upstream; stays 0 when none was granted.
+     * Fusion mode granted by upstream; stays 0 when none was granted. With ASYNC, upstream calls
+     * onNext with null only to signal that its queue has items; the items are taken with poll.
      */
     public int sourceMode;
     /**
      * Set by the first terminal event, so a later onComplete is dropped and a later onError goes
-     * to the plugin handler.
+     * to the plugin handler. tryOnNext ignores items that arrive afterwards.
      */
     public boolean done;
 
     public BasicFuseableSubscriber(ConditionalSubscriber actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Requests one more when the item was dropped, because it still counts against what downstream
+     * asked for.
+     */
+    @Override
+    public void onNext(Object value) {
+        if (!tryOnNext(value)) {
+            subscription.request(1);
+        }
+    }
+
+    /**
+     * Returns false only when the item was dropped, here or downstream, and another may be sent in
+     * its place.
+     */
+    @Override
+    public boolean tryOnNext(Object value) {
+        if (done) {
+            return true;
+        }
+        if (sourceMode == QueueSubscription.ASYNC) {
+            // The null signal is not an item, so it skips transformItem and cannot be refused.
+            actual.onNext(null);
+            return true;
+        }
+        Object result;
+        try {
+            result = transformItem(value);
+        } catch (Throwable ex) {
+            fail(ex);
+            return true;
+        }
+        return result != null && actual.tryOnNext(result);
     }
 
     @Override
@@ -54,6 +92,14 @@
         }
         done = true;
         actual.onError(t);
+    }
+
+    /**
+     * The stage's own step: returns what goes downstream in place of value, or null to drop it.
+     * An exception goes to fail, or out of poll when fused. Passes value through by default.
+     */
+    protected Object transformItem(Object value) throws Exception {
+        return value;
     }
 
     public final void fail(Throwable t) {
@@ -93,8 +139,9 @@
     }
 
     /**
-     * queue stays null unless upstream was a QueueSubscription, so isEmpty and clear are only for
-     * use after fusion was granted.
+     * queue stays null unless upstream was a QueueSubscription, so isEmpty, poll and clear are only
+     * for use after fusion was granted. isEmpty may be false although poll then returns null,
+     * because transformItem can drop everything that is left.
      */
     @Override
     public final boolean isEmpty() {
@@ -106,11 +153,34 @@
         queue.clear();
     }
 
+    /**
+     * Polls upstream until transformItem keeps an item; null means that upstream has none now.
+     */
+    @Override
+    public Object poll() throws Exception {
+        QueueSubscription qs = queue;
+        for (;;) {
+            Object value = qs.poll();
+            if (value == null) {
+                return null;
+            }
+            Object result = transformItem(value);
+            if (result != null) {
+                return result;
+            }
+            // An ASYNC upstream has to replace the dropped item; a SYNC one must not be requested.
+            if (sourceMode == QueueSubscription.ASYNC) {
+                qs.request(1);
+            }
+        }
+    }
+
     @Override
     public int requestFusion(int mode) {
         QueueSubscription qs = queue;
-        // the mode goes on to the upstream queue unless flag 4 is set
-        if (qs != null && (mode & 4) == 0) {
+        // transformItem runs inside poll, so fusing across a thread boundary would move it to
+        // another thread; the mode goes on to the upstream queue only without that flag
+        if (qs != null && (mode & QueueSubscription.BOUNDARY) == 0) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
